The tutor image listener can open only one mini-program page. The user name, mini-program type and page path are baked into a single route string inside the click handler. Pointing it at a test or preview build, or at a different page, means editing that literal. Screens that want the same throttled, tracked click behaviour for another mini-program cannot reuse the listener.

The target should be something the creator of the listener can supply. Existing callers must keep opening exactly the same QR code page as today. A mini-program type WeChat does not know should be rejected when the listener is created, not surface later when it is clicked.

Today `onClickBody` passes one fixed URI to `ArouteUtils.route`. That URI names the wechatMiniProgram route, the user name `YOUR_MINI_PROGRAM_ID`, `miniprogramType=0` and the path `/pages/wxqrcode/index`. The listener only holds the `PrivilegeActivity`, so there is nothing to vary per instance. The comment above the call admits this: changing the target means editing the string. The cause is that the three things that really identify a mini-program page live only inside a literal, with no field or parameter behind them.

I want the listener to carry its own target. The route base and the three default values become named constants at the top of the class. The listener gains final `userName`, `miniProgramType` and `path` fields, plus a second constructor that accepts them. The existing one-argument constructor delegates to that constructor with the defaults. `PrivilegeActivity` creates the listener with `new ImDaoshiClickListener(this)`, and that call keeps compiling and keeps routing to the same page.

`onClickBody` is static and already receives the listener as its first argument, because the closure unpacks `state[0]` into it. So it can ask that listener for the route through a small instance method, `buildRoute`, with no change to the aspect plumbing, the join point or the array order the closure depends on. I prefer final fields set in the constructor over setters. A listener is attached once, and fields that cannot change after construction cannot leave it half configured. They also cannot be altered between the aspect seeing a click and the body running.

I considered URL-encoding the user name and path while building the query string. I decided against it. With the defaults, encoding would turn `/pages/wxqrcode/index` into `%2Fpages%2Fwxqrcode%2Findex`, so the router would receive a different string than it does today. Whether it decodes that the same way would still have to be checked. Keeping plain concatenation guarantees the default route is byte for byte identical, and the parameter order stays userName, miniprogramType, path.

The type is the one value with a known domain. WeChat accepts 0 for release, 1 for test and 2 for preview. So the new constructor throws `IllegalArgumentException` for anything below 0 or above 2. This only affects callers of the new constructor. The defaults pass 0, so the old path can never throw. I leave the user name and path unchecked, as the current code has nothing to check them against.

For the default constructor, `buildRoute` yields `fnyxs://meldebex/thirdPart/wechatMiniProgram?userName=YOUR_MINI_PROGRAM_ID&miniprogramType=0&path=/pages/wxqrcode/index`, which is exactly today's literal. For `new ImDaoshiClickListener(activity, "gh_abc", 2, "/pages/home/index")` there is no way to express this today short of a new class. With the change it yields the same base followed by `?userName=gh_abc&miniprogramType=2&path=/pages/home/index`. Passing 3 as the type throws at construction, with the message `Unknown mini-program type: 3`. The analytics call after routing is untouched, so tracking still sees every click that gets through the aspect.

One comment becomes false and needs mending: the one above the route call. A test should pin down three things. First, the default constructor's `buildRoute` equals the old literal exactly. Second, custom values appear in the userName, miniprogramType, path order. Third, types -1 and 3 are rejected while 0, 1 and 2 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Opens a WeChat mini-program page through ArouteUtils when the tutor image is clicked, after
- * SingleClickAspect has seen the click. onClick builds a join point from the static part created
- * at class load, packs listener, view and join point into an array and passes a closure over it to
+ * SingleClickAspect has seen the click. The mini-program user name, type and page default to the
+ * QR code page and may be given to the constructor instead. onClick builds a join point from the
+ * static part created at class load, packs listener, view and join point into an array and passes
+ * a closure over it to
  * throttleClick. If the aspect proceeds, the closure calls onClickBody, which routes and then
  * reports the click to Sensors analytics. PrivilegeActivity hides this image for levels 0 and 1.
  */
@@ -17,6 +19,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ImDaoshiClickListener implements View.OnClickListener {
+    // Route that opens a WeChat mini-program; the target is appended as query parameters
+    private static final String MINI_PROGRAM_ROUTE = "fnyxs://meldebex/thirdPart/wechatMiniProgram";
+    static final String DEFAULT_USER_NAME = "YOUR_MINI_PROGRAM_ID";
+    static final int DEFAULT_MINI_PROGRAM_TYPE = 0;
+    static final String DEFAULT_PATH = "/pages/wxqrcode/index";
+
     // Clicks pass through SingleClickAspect, which throttles them before onClickBody runs
     @Override
     public void onClick(final View view) {
@@ -42,17 +50,35 @@
     }
 
     final PrivilegeActivity activity;
+    final String userName;
+    final int miniProgramType;
+    final String path;
     private static JoinPoint.StaticPart onClickJoinPoint;
 
     ImDaoshiClickListener(final PrivilegeActivity activity) {
+        this(activity, DEFAULT_USER_NAME, DEFAULT_MINI_PROGRAM_TYPE, DEFAULT_PATH);
+    }
+
+    ImDaoshiClickListener(final PrivilegeActivity activity, final String userName, final int miniProgramType, final String path) {
+        // WeChat accepts 0 (release), 1 (test) and 2 (preview) as mini-program types
+        if (miniProgramType < 0 || miniProgramType > 2) {
+            throw new IllegalArgumentException("Unknown mini-program type: " + miniProgramType);
+        }
         this.activity = activity;
+        this.userName = userName;
+        this.miniProgramType = miniProgramType;
+        this.path = path;
     }
 
     static final void onClickBody(ImDaoshiClickListener listener, View view, JoinPoint joinPoint) {
-        // The mini-program user name, type and page are all fixed in this URI, so changing the
-        // target means editing the string.
-        ArouteUtils.route("fnyxs://meldebex/thirdPart/wechatMiniProgram?userName=YOUR_MINI_PROGRAM_ID&miniprogramType=0&path=/pages/wxqrcode/index");
+        // The target comes from the listener, so each instance can open its own mini-program page.
+        ArouteUtils.route(listener.buildRoute());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Builds the route URI from the configured user name, type and page
+    String buildRoute() {
+        return MINI_PROGRAM_ROUTE + "?userName=" + userName + "&miniprogramType=" + miniProgramType + "&path=" + path;
     }
 
     // Rethrows any throwable without declaring it
